When a server test goes wrong, the failures from the shared test base say very little. If the library never sends the request a test expects, the test dies with a NullPointerException. A wrong path, or a body without the expected section, gives a bare mismatch or a JSON exception. A stuck wait just says "timed out". Failures should say what the server actually received and which events were posted, so a broken test can be diagnosed without rerunning it under a debugger.

The request check takes the next recorded request with `next()`, which returns null after 5 seconds if nothing arrived. It then calls `request.getPath()` on that result straight away. So the most common failure, where the library never made the call, shows up as a NullPointerException inside the test base rather than as a failed expectation. When a request does arrive, the path and bearer checks use `assertEquals` without a message. A mismatch then prints only the two strings and nothing about the request, such as its method. If the body lacks the section named by `key`, `getJSONObject` throws a JSONException that does not show the body. The wait loop has the same weakness: `assertTrue("timed out", ...)` gives no hint whether the library sent nothing, sent something unexpected, or posted events.

I want each failure to carry the state that explains it. That state is the number of requests the server has seen, from `server.getRequestCount()`, and the `events` list the base already collects. The request line (`getRequestLine()`) adds the method and the path to every request-level mismatch. For the null request and for the timeout, I throw an `AssertionError` directly instead of building the message inside `assertTrue`. In the wait loop that message would otherwise be rebuilt, including the events list's `toString`, on every 5 ms pass. The direct throw also needs no new import. The timeout bound stays the same: the old assertion failed once the current time reached `end`, and the new `>=` test fires at exactly that moment.

For the missing key I check `has(key)` first and fail with the whole body in the message. I read the body once into a local variable, because the recorded body is a buffer that reading consumes. Without a key the method still returns the whole body, and with one it returns the object under it. So callers such as `expect(PUBLIC, "contact", "send").getString("message")` get what they get today. The action comparison gains a message that names the key, and its check is unchanged.

For example, suppose a test expects `PUBLIC` but the library sends nothing. Today that is a NullPointerException at `getPath`. Afterwards it reads "no request to /api/mobile/v2/app-uuid/context/ within 5 seconds; the server saw 0 requests, events []". Now suppose a logout test waits on its receiver while the request went out but no reply was queued. The bare "timed out" becomes "timed out after 10 seconds; the server saw 1 requests, events [...]". That points at the missing `reply` instead of the receiver.

No check is loosened: every condition that failed before still fails, and passing tests behave exactly as before. The comment on `next()` about returning null stays true. The comment in the wait loop, which says the test fails after 10 seconds, also still holds.

@@ -104,15 +104,25 @@
     /** Takes the next request, checks its path (and bearer on /oauth), and returns data[key] or the body. */
     protected JSONObject expect(String path, String key, String action) throws Exception {
         RecordedRequest request = next();
-        assertEquals(path, request.getPath());
+        // Without this, a request that never came would surface as a NullPointerException below.
+        if (request == null) {
+            throw new AssertionError("no request to " + path + " within 5 seconds; the server saw "
+                    + server.getRequestCount() + " requests, events " + events);
+        }
+        assertEquals("unexpected request " + request.getRequestLine(), path, request.getPath());
         if (path.startsWith("/oauth/")) {
-            assertEquals("Bearer at", request.getHeader("Authorization"));
+            assertEquals("Authorization on " + request.getRequestLine(), "Bearer at", request.getHeader("Authorization"));
         }
         // With a key, the object under it is returned, e.g. key "k" on {"k":{"action":"a"}} gives
-        // {"action":"a"}; without a key, the whole body is returned.
-        JSONObject data = key != null ? body(request).getJSONObject(key) : body(request);
+        // {"action":"a"}; without a key, the whole body is returned. The body is read once, since
+        // reading it consumes it.
+        JSONObject whole = body(request);
+        if (key != null && !whole.has(key)) {
+            throw new AssertionError("no \"" + key + "\" in " + request.getRequestLine() + " body " + whole);
+        }
+        JSONObject data = key != null ? whole.getJSONObject(key) : whole;
         if (action != null) {
-            assertEquals(action, data.getString("action"));
+            assertEquals("action under " + key, action, data.getString("action"));
         }
         return data;
     }
@@ -140,7 +150,12 @@
         // looper, and the sleep gives background request threads time to progress.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Says what the library did get to, so a missing reply or request is told apart
+                // from a receiver that was never called.
+                throw new AssertionError("timed out after 10 seconds; the server saw "
+                        + server.getRequestCount() + " requests, events " + events);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
